If the texture atlas is missing or unreadable, the loading screen brings the whole game down. The exception from the asset manager escapes the render loop, and nothing says which asset failed. The same happens if handing the loaded atlas over to Assest fails.

Instead, loading should stop cleanly. The failure should be reported through the application log with the asset name and the underlying cause. The screen should stay where it is, and a tap must not move on to the start screen. A tap should start loading over from scratch, so the player gets a way out of a transient failure.

Each frame, render clears the screen, draws the stage with the progress bar, and then drives the AssetManager. It calls am.update() twice. The first call sits in the `!am.update()` test that scales getProgress into the bar. The second sits in `!hasini&&am.update()`, which sets the bar to 100, passes the manager to Assest.load and sets hasini. The tap check at the end only lets the player leave once hasini is true and the bar reads exactly 100.

That flow has no failure path at all. AssetManager.update() does more than return false while it works. When a queued file cannot be found or parsed, it throws a GdxRuntimeException. Here the only queued file is "pack". If it is absent from the assets, or the atlas or one of its page images is broken, the exception comes out of one of the two update calls. It passes straight through render and ends the application. The only clue is a stack trace whose message comes from deep inside the loader, with nothing pointing to this screen or saying that the loading screen was waiting on that atlas.

Assest.load(am) has the same gap. It probably pulls the atlas out of the manager and slices regions from it. If that throws, the current ordering has already set the bar to 100 but hasini is still false. If the exception were swallowed somewhere up the stack, the next frame would call Assest.load again and again. As it stands, it simply crashes.

I want a small, explicit error state on the screen itself. A new field holds a readable description of the last failure, or null while all is well. When it is set, render still clears and draws the stage so the bar stays on screen, but it stops advancing the manager. A tap then restarts loading instead of reaching the check that sends message 1 and switches to StartScreen. Because that branch returns early, the existing tap gate never sees a tap while an error is pending, and the "a tap while loading is ignored" behaviour is untouched.

To catch the update failure, I collapse the two update calls into one call, guarded by try/catch, whose result goes into a local `done`. Wrapping each of the two calls separately is the other option the code suggests, but it doubles the catch logic for no benefit. Both calls would throw for the same reason, and the second only existed to ask the same question again. With a single call per frame, the two ifs read `!done` and `!hasini&&done`. The catch is narrowed to GdxRuntimeException, because that is what the manager throws for load failures. Anything else from update would be a programming error that should still surface.

For Assest.load I catch RuntimeException rather than only GdxRuntimeException. Whatever goes wrong while Assest digs into the atlas probably shows up as an unchecked exception of some kind, for example a lookup in the manager or a null from a missing region. All of those mean the hand-off failed. I also move `bar.setProgress(100)` after the hand-off succeeds. Then a full bar always means hasini is true, and a failure never leaves a full bar sitting behind a closed tap gate. On the success path the frame ends exactly as before: the bar shows 100, Assest has the manager, and hasini is true.

Both catch sites go through one helper. It builds the message from a short description, the atlas path and the cause's message. It stores that message in the error field and passes it with the cause to Gdx.app.error under the "LoadingScreen" tag, appending a hint that a tap retries. To name the asset consistently, I pull the "pack" string into a constant. That constant is used both where the constructor queues the atlas and in the messages, so the message cannot drift from what was actually requested. The queued path itself stays "pack", so nothing about the asset layout changes.

Retrying needs the manager back in a clean state. Queuing "pack" again on top of a half-failed attempt is fragile. So the retry clears the error, resets hasini to false, calls am.clear() to drop whatever the failed attempt left behind, queues the atlas again and sets the bar back to 0. After the clear, the manager probably reports the new single asset as the only thing to load, so the bar climbs from 0 again on the following frames. If the failure came from Assest.load, the retry reloads the atlas and tries the hand-off once more, which is the only sensible way to recover from that too.

Take the atlas missing as an example. Today, the first am.update() in render throws a GdxRuntimeException and the game dies on the first frame that reaches the loader. With the new lines, that frame catches the exception. It sets the error to `Could not load texture atlas "pack": ` followed by the cause's message, logs it with the cause, and returns. The bar keeps whatever value it had, and every later frame only redraws. A tap calls the retry, which clears the manager, queues "pack", sets the bar to 0, and the next frame tries again. If the file is still missing, the same message appears again.

For a healthy load nothing observable changes. If getProgress returns 0.4, the bar is set to 40 exactly as before. When update reports done, Assest.load receives the manager once, the bar goes to 100 and hasini becomes true. The tap then sends message 1 and switches to StartScreen, as before. The only difference is that update runs once per frame instead of twice. With a single atlas queued, that can stretch loading over up to twice as many frames, since every update call advances the loading once.

There are a few edge cases. The cause's message can be null, in which case the stored text just ends in "null". The log call still carries the full exception, so nothing is lost. After hasini is true, update keeps being called every frame as before. With nothing queued it should not throw, but if it ever did, the error state would catch it and a tap would reset hasini and redo the hand-off rather than crash. dispose is unchanged. am.dispose() still releases whatever the manager holds, including after a clear.

The file's header comment claims Assest.load receives the manager exactly once. That is now only true per successful load, so I rewrite it to mention the failure report and the tap-to-retry behaviour. I also extend the comment above the update call to say it runs once per frame and throws on a bad file.

A test should drive the screen with an asset manager that cannot find "pack". It should check that rendering does not throw and that the screen stays a LoadingScreen after a tap. It should also check that no message with what 1 reaches the handler, and that after the tap the bar reads 0 and the atlas is queued again. A second case should check that on a good load the bar reaches 100 only after Assest.load has run.

@@ -1,9 +1,11 @@
 /*
  * Loads the texture atlas in the background while a progress bar fills, then waits for a tap
  * before moving on. Each frame clears the screen, draws the stage holding the bar and advances the
- * AssetManager. Once loading finishes, the bar is set to 100 and Assest.load receives the manager
- * exactly once. A tap after that point sends message 1 to the Android handler and switches to the
- * start screen.
+ * AssetManager. Once loading finishes, Assest.load receives the manager exactly once per successful
+ * load and the bar is set to 100. A tap after that point sends message 1 to the Android handler and
+ * switches to the start screen. If the atlas cannot be loaded or handed over, loading stops, the
+ * failure is reported through the application log with the asset name and cause, and a tap starts
+ * loading over from scratch instead of leaving the screen.
  */
 package com.example.heynew22;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.example.hey2.entity.ProgressBar;
 
 public class LoadingScreen implements Screen {
@@ -36,6 +39,15 @@
 	 * Guards the single hand-off to Assest.load and gates the tap that leaves this screen.
 	 */
 	boolean hasini = false;
+	/**
+	 * Path of the only asset this screen loads, used both to queue it and to name it in failures.
+	 */
+	static final String ATLAS_PATH = "pack";
+	/**
+	 * Description of the last loading failure, or null while loading is fine. While it is set the
+	 * manager is no longer advanced and a tap restarts loading instead of leaving the screen.
+	 */
+	String loadError = null;
 	
 	public LoadingScreen(Game game,Context context,Handler handler){
 		this.game = game;
@@ -51,7 +63,7 @@
 		 stage.addActor(bar);
 		 am = new AssetManager();
 		 // Only queues the atlas; the actual loading happens across the update calls in render.
-		 am.load("pack", TextureAtlas.class);
+		 am.load(ATLAS_PATH, TextureAtlas.class);
 	}
 	
 	@Override
@@ -62,14 +74,37 @@
 		Gdx.gl.glClearColor(1, 1, 1, 0);
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
+		 if(loadError != null){
+			 // Loading stopped on a failure; nothing is advanced until a tap starts it over, and
+			 // the tap never reaches the check below that leaves this screen.
+			 if(Gdx.input.justTouched()){
+				 retryLoading();
+			 }
+			 return;
+		 }
 		 // update both advances loading and reports whether everything is done; while it is not,
-		 // getProgress (0..1) is scaled to 0..100, e.g. 0.4 becomes 40.
-		 if(!am.update()){
+		 // getProgress (0..1) is scaled to 0..100, e.g. 0.4 becomes 40. It is called once per
+		 // frame, and a file that is missing or cannot be parsed makes it throw instead of returning.
+		 boolean done;
+		 try{
+			 done = am.update();
+		 }catch(GdxRuntimeException e){
+			 failLoading("Could not load texture atlas \"" + ATLAS_PATH + "\"", e);
+			 return;
+		 }
+		 if(!done){
 			 bar.setProgress(am.getProgress()*100);
 		 }
-		 if(!hasini&&am.update()){
+		 if(!hasini&&done){
+			 // The bar only reaches 100 once Assest has accepted the manager, so a failure here
+			 // never leaves a full bar behind a closed tap gate.
+			 try{
+				 Assest.load(am);
+			 }catch(RuntimeException e){
+				 failLoading("Texture atlas \"" + ATLAS_PATH + "\" loaded but Assest.load failed", e);
+				 return;
+			 }
 				bar.setProgress(100);
-				Assest.load(am);
 				hasini = true;
 		 }
 		 // Both checks are needed: the tap is ignored until the assets have been handed over and
@@ -83,6 +118,26 @@
 		         handler.sendMessage(msg);
 		         game.setScreen(new StartScreen(game,context,handler));
 		 }
+	}
+
+	/**
+	 * Records a loading failure and reports it with its cause, so the screen stops advancing the
+	 * manager instead of letting the exception escape render.
+	 */
+	private void failLoading(String what, Throwable cause){
+		loadError = what + ": " + cause.getMessage();
+		Gdx.app.error("LoadingScreen", loadError + " (tap to retry)", cause);
+	}
+
+	/**
+	 * Drops whatever the failed attempt left in the manager and queues the atlas again from zero.
+	 */
+	private void retryLoading(){
+		loadError = null;
+		hasini = false;
+		am.clear();
+		am.load(ATLAS_PATH, TextureAtlas.class);
+		bar.setProgress(0);
 	}
 
 	@Override
